The edit order screen closes itself when its images cannot be loaded. If that happens after the user has switched to another app, the app crashes, because the back stack cannot be popped once the activity's state has been saved. Leaving the app during a slow load should never bring it down. When the screen has to close while it is in the background, it should stay put until the user returns and then close. A load failure from that time should be announced on return too, so the user knows why the screen went away. Closing in the foreground must behave as it does now.

The weak point is safePopBackStack. It checks that the fragment manager is not null and then calls popBackStack() straight away. The null check covers a detached fragment, but not one that is still attached to a stopped activity. In that state the fragment manager refuses the call: popBackStack() throws IllegalStateException once state has been saved, since the pop would be lost if the activity were later restored from that state.

This state is easy to reach, because the load is asynchronous and its subscription is only disposed in onDestroyView. Pressing Home stops the activity but leaves the view alive, so the result still arrives on the main thread behind another app. The error consumer then shows a snackbar and calls safePopBackStack, which throws from inside the consumer. RxJava passes such an exception to its global error hook, and by default that ends the process. Other callers of safePopBackStack that react to a finished load, such as one that finds nothing to edit, probably run into the same thing.

One option is popBackStackImmediate, but it performs the same state check and throws just as readily. Catching the exception would avoid the crash and leave the user on a blank screen with no way forward except back. Disposing the subscription in onStop would also avoid it, but then the load would have to start again on return, and a successful load that finishes in the background is perfectly good today. What fits best is to remember that a close is due and carry it out when the fragment starts again.

So safePopBackStack asks fragmentManager.isStateSaved() first. If it is true, it sets mPopPending and returns; otherwise it pops exactly as before. The new onStart clears the flag and calls safePopBackStack again. By the time a fragment gets onStart, its manager has dropped the saved and stopped marks, so this second call takes the ordinary branch. popBackStack() only queues the pop, so calling it during a lifecycle callback is safe.

The error message needs the same treatment. A snackbar raised behind another app can time out before anyone sees it, and the user would come back to a screen that closes without a word. The consumer therefore checks isStateSaved() on the fragment and either sets mLoadErrorPending or calls showLoadError, which holds the same snackbar call with the same text and length. In onStart the message goes first and the pop second, the order the consumer already uses. The snackbar hangs on the root view, so it does not depend on this fragment's own view staying around.

Take a load that fails with the activity stopped. Under the present lines the snackbar is created, popBackStack() throws and the app goes down. Under the new lines both flags become true and nothing else happens; on return, onStart shows the error and the screen closes. If the same load fails in the foreground, isStateSaved() is false in both checks, so the message appears and the pop is queued at once, as now.

Both flags belong to one view's lifetime. If the view is destroyed while a close is pending, creating it again should start a fresh load, and that load decides anew whether to close. A leftover flag could shut a screen that has since loaded properly, so onDestroyView resets both. I don't save them in the instance state for the same reason: a recreated fragment can reach its own verdict. The remark in onBackPressed that it returns true after popping also stops being strictly accurate, since the pop may now wait, so its wording has to follow.

A test should add the fragment with addToBackStack(null), as the existing job tests do, move the activity to the stopped state, and let the load fail. It should check that nothing is thrown and the back stack entry is still there, then bring the activity forward and expect the error text and an empty back stack. A second case should fail the load in the foreground and expect the immediate close. It is also worth checking that a load which succeeds in the background leaves the screen open on return.

@@ -78,6 +78,17 @@
      * Disposed in onDestroyView, so a late query result is not delivered after the view is gone.
      */
     private Disposable dbSubscription;
+
+    /**
+     * True when the screen should close but the fragment manager had already saved its state, which
+     * forbids popping. onStart carries out the pop.
+     */
+    private boolean mPopPending;
+
+    /**
+     * True when the load failed while the state was saved, so onStart still has to show the error.
+     */
+    private boolean mLoadErrorPending;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -243,7 +254,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts pops again from here on, so whatever the load could not
+        // finish in the background is done now: first the message, then the close.
+        if (mLoadErrorPending) {
+            mLoadErrorPending = false;
+            showLoadError();
+        }
+        if (mPopPending) {
+            mPopPending = false;
+            safePopBackStack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view runs its own load, so a close left over from this one must not reach it.
+        mPopPending = false;
+        mLoadErrorPending = false;
         // The subscription is disposed before the fields are nulled, so the query callback cannot
         // rebuild the list on a destroyed view.
         RxUtils.safeDispose(dbSubscription);
@@ -265,7 +294,7 @@
         // The order is saved before popping, while mAdapter and mIdMap still exist.
         onDoneEditing();
         safePopBackStack();
-        // Always returns true after popping the back stack itself.
+        // Always returns true, whether the pop happens now or has to wait for onStart.
         return true;
     }
 
@@ -273,8 +302,17 @@
         // getFragmentManager() is null once the fragment is detached, and then nothing is popped.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            fragmentManager.popBackStack();
-        }
+            if (fragmentManager.isStateSaved()) {
+                // popBackStack() throws in this state, so the close waits for onStart.
+                mPopPending = true;
+            } else {
+                fragmentManager.popBackStack();
+            }
+        }
+    }
+
+    private void showLoadError() {
+        Snackbar.make(getView().getRootView(), getString(R.string.generic_error), Snackbar.LENGTH_LONG).show();
     }
 
     private void generateAnalyticsEventUploadAlbEditMinus() {
@@ -332,8 +370,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On a failed query the error is reported on the root view and the screen
-                        // closes.
-                        Snackbar.make(getView().getRootView(), getString(R.string.generic_error), Snackbar.LENGTH_LONG).show();
+                        // closes. In the background both wait until the user returns.
+                        if (isStateSaved()) {
+                            mLoadErrorPending = true;
+                        } else {
+                            showLoadError();
+                        }
                         safePopBackStack();
                     }
                 });
